The quality setting picks a palette stats mode and a bayer scale through two separate if/else chains with the same thresholds. Someone retuning the bands could change one and miss the other. The quality tiers should be defined once, and the generated filter must stay exactly as it is today.

While building the filter chain, convertToGif looks at quality twice. The first time, after appending palettegen, it tests quality <= 2, then quality <= 4, then falls through to else, and appends stats_mode=diff, stats_mode=full, or stats_mode=full:reserve_transparent=0. A little further down it runs the same three tests again to append bayer_scale=2, 3 or 4. The code already treats these as one banding: the comment on the second chain says the bayer_scale tier follows the same quality bands as stats_mode. Yet nothing in the code ties the two chains together. If someone moves a threshold in one chain, such as turning <= 4 into <= 3, a quality value can end up in different bands for the two settings. Nothing would flag it.

I want one if/else chain that sets two local strings, statsMode and bayerScale, placed where the first chain is now. statsMode is appended at once, in the same spot. Further down, where the second chain is, bayerScale is appended as the single remaining line. I also thought about a small helper that returns the tier index, with each branch then indexing arrays of option strings. For three bands that adds more indirection than it saves. Building the whole chain up front would move appends across the [p] label and the paletteuse segment, and that makes the order of the string harder to check. Keeping both appends in their current positions leaves the assembly order the same.

Nothing changes in the resulting FFmpeg arguments. The thresholds and the else case are copied exactly, so values below 2, including 0 or negative ones, still fall into the first band. Values above 4 still get reserve_transparent=0. The later comment saying the quality number drives the stats_mode and bayer_scale choices above stays true. The old comment explaining the bands moves to the merged chain, together with the note that FFmpeg applies bayer_scale only for bayer dither. A test should pin the full filter string for quality 2, 3, 4 and 5 at the boundaries.

Some examples. Quality 1 gives "...palettegen=max_colors=128:stats_mode=diff[p];[s1][p]paletteuse=dither=floyd_steinberg:bayer_scale=2" both now and afterwards. Quality 7 gives ":stats_mode=full:reserve_transparent=0" and ":bayer_scale=4" both ways. The defaults (quality 3) still give stats_mode=full with bayer_scale=3, which matches the example string in the comment.

@@ -265,16 +265,24 @@
                 // 4. palettegen生成调色板
                 filterComplex.append(";[s0]palettegen=max_colors=").append(maxColors);
 
-                // 根据质量级别在diff和full之间选择统计模式
+                // 根据质量级别同时选择统计模式和bayer_scale
+                // Quality 2 or lower builds the palette with stats_mode=diff and bayer_scale=2.
+                // Quality 3 to 4 uses full and bayer_scale=3. Quality 5 and up uses full plus
+                // reserve_transparent=0 and bayer_scale=4. FFmpeg applies bayer_scale only when
+                // the dither is bayer.
+                String statsMode;
+                String bayerScale;
                 if (quality <= 2) {
-                    // Quality 2 or lower builds the palette with stats_mode=diff. Quality 3 to 4
-                    // uses full. Quality 5 and up uses full plus reserve_transparent=0.
-                    filterComplex.append(":stats_mode=diff");
+                    statsMode = ":stats_mode=diff";
+                    bayerScale = ":bayer_scale=2";
                 } else if (quality <= 4) {
-                    filterComplex.append(":stats_mode=full");
+                    statsMode = ":stats_mode=full";
+                    bayerScale = ":bayer_scale=3";
                 } else {
-                    filterComplex.append(":stats_mode=full:reserve_transparent=0");
-                }
+                    statsMode = ":stats_mode=full:reserve_transparent=0";
+                    bayerScale = ":bayer_scale=4";
+                }
+                filterComplex.append(statsMode);
 
                 // The palette output is labelled [p], so the paletteuse chain can take it
                 // alongside the frame branch [s1].
@@ -283,16 +291,8 @@
                 // 5. paletteuse应用调色板并配置抖动
                 filterComplex.append(";[s1][p]paletteuse=dither=").append(dither);
 
-                // bayer_scale随质量级别调整
-                if (quality <= 2) {
-                    // The bayer_scale tier follows the same quality bands as stats_mode; FFmpeg
-                    // applies bayer_scale only when the dither is bayer.
-                    filterComplex.append(":bayer_scale=2");
-                } else if (quality <= 4) {
-                    filterComplex.append(":bayer_scale=3");
-                } else {
-                    filterComplex.append(":bayer_scale=4");
-                }
+                // bayer_scale随质量级别调整（与统计模式同一档位）
+                filterComplex.append(bayerScale);
 
                 // With the defaults this produces
                 // "fps=10.0,scale=320:-1:flags=lanczos,split[s0][s1];[s0]palettegen=max_colors=128:stats_mode=full[p];[s1][p]paletteuse=dither=floyd_steinberg:bayer_scale=3".
